Every recomposition of the form labels, icons and the shell action enters one shared invoke method, and that method handles the common "nothing changed, skip" case poorly. It first dispatches on the instance's id, and only then does each of the twelve branches repeat the same flag test before it can skip. The label branches also each carry their own copy of the same long text call. Skipped calls should return before any branch is chosen, and the label branches should share one drawing path, so the hot method does less work and is smaller. What is drawn, and when, must not change.

The method d is the body behind twelve composable lambdas, and it runs whenever Compose recomposes any of them. Today it casts the composer, switches on classId, and then every branch evaluates the same guard: ((Number) obj2).intValue() & 3 compared with 2, followed by composer.y() when the low bits do equal 2. If the guard allows skipping, the branch calls composer.M() and returns p3.l_2.a. So the skip decision has twelve identical copies, and each is only reached after the switch has already picked a branch.

On a stable screen most of these calls are skips, and that is the path I care about. A skip currently pays for the tableswitch on classId and for the branch's own copy of the test, even though the test's outcome does not depend on classId at all. The drawing path is no better off. Cases 2 to 6, 9, 10 and the default each contain a full twenty-one-argument call to r3_2.b, and the comment above case 2 already notes that these calls differ only in their text. The method is therefore larger than its logic requires. It runs on every recomposition of every one of these lambdas, so that size is paid over and over.

My plan is to make the skip test once, at the very top of d, right after the composer cast. The condition is the exact negation of the present one: (flags & 3) == 2 && composer.y(). When it holds, the method calls composer.M() and returns p3.l_2.a without touching classId. Short-circuit evaluation is unchanged: composer.y() is still consulted only when the low two bits are 2, exactly as the old || with a negated y() did.

After that early return, every branch can assume its body runs, so the per-branch if lines and the trailing composer.M() and return pairs go away. For the label branches I go one step further. Each now only assigns a String label from AppUtils.localize with its own Polish and English pair and then breaks. A single r3_2.b call after the switch draws label with the same constant arguments the branches used, ending in 131070. The add-child, shell action, settings and back-arrow branches still return from inside the switch. They draw icons or delegate, and they never reach that shared call.

I considered a lighter version that keeps every per-branch r3_2.b call and only hoists the guard. It removes the wasted dispatch on skips but leaves seven redundant copies of the longest call in the method. I also considered keeping the guard inside the branches and merging only the label calls after the switch. That would have to evaluate the guard after the switch, and if the localized text were chosen inside the switch, a skipped label call would then run AppUtils.localize for nothing. That makes the skip path slower, which defeats the purpose. Hoisting the guard and funnelling the labels together avoids both problems. Localization happens only when the body actually runs, as it does today.

Definite assignment of label needs a quick check. The switch has a default, every label case assigns label before its break, and cases 0, 1, 7 and 8 end in return. So label is definitely assigned wherever control reaches the shared call, and the compiler accepts it without a dummy initial value.

The settings and back-arrow branches lose their enclosing if block but still declare their own locals: imageVector and builder for case 0, and imageVector2 and builder2 for case 7. I wrap each of those bodies in a plain braced block after the case label. This keeps those locals confined to their branch and leaves the long path-building sequences untouched. The lazy build into VaccineScreens.settingsIcon and BackIcons.backIcon works exactly as before. The only difference is that the null check is now reached after the hoisted guard instead of inside a per-branch one.

Take classId 3 (ValueField) with flags 6, and a composer whose y() returns true. Today the switch lands on case 3, unboxes 6, computes 6 & 3 = 2, calls y(), gets true, calls M() and returns. Under the new code it unboxes 6, sees 2 == 2, calls y(), gets true, calls M() and returns, without entering the switch. The observable calls are the same: y() once, then M() once.

Take the same instance with flags 1. Today case 3 computes 1 & 3 = 1, which is not 2, so it skips y(), calls AppUtils.localize("Wartość", "Value") and passes the result to r3_2.b. With the change, 1 & 3 = 1 makes the hoisted condition false without calling y(). The switch sets label from the same localize call, breaks, and the shared r3_2.b receives that string with the same trailing arguments. Flags 2 combined with a y() that returns false still runs the body, because both forms call y() and find it false.

Callers build c0.a_2 wrappers around these public static instances, such as FormComposables.ValueField2 and FormComposables.VaccineNoteField, and rely only on the instances and on the d signature. Neither changes. VaccineNoteField, with classId 11, still falls into default and draws the same example-bearing note label. The field names, classId and the constructor stay as they are.

Some comments have to follow the code. The file header says every branch first decides whether it may skip, which will no longer be true, so it now says the call makes that decision once before picking a branch. The comment explaining the low-two-bits rule moves up to the hoisted test, together with the "Nothing is drawn" remark from case 0. The note above case 2 now says that each label case picks one localized string for the shared call, rather than passing it to r3_2.b itself.

A test should drive each of the twelve instances, plus an unlisted id such as 12, with a fake composer. With skip flags (low bits 2, y() true) it should verify that M() is called exactly once and no draw call occurs. With running flags 0, 1 and 3, it should verify that y() is never called and that the same icon or label call happens with the same text as before. The case where the low bits are 2 but y() returns false should confirm the body still runs. One label id from each side of case 7, for instance 5 and 9, should confirm that the shared call receives the right string.

Edge cases are few. An obj2 that is not a Number still fails at the cast, as it does today, though now at the top rather than inside a branch. Larger flag values behave the same because only the low two bits are inspected. The first settings or back-arrow render still builds and stores its image exactly once per field.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable content: each shared instance, chosen by classId, draws one icon with
- * a description or one text label when called with a Composer and an int of change flags. Every
- * branch first decides whether it may skip; if so, it calls skipToGroupEnd instead of emitting
- * anything. The settings and back-arrow branches build their vector images on first use and keep
+ * a description or one text label when called with a Composer and an int of change flags. Each
+ * call first decides, once and before picking a branch, whether it may skip; if so, it calls
+ * skipToGroupEnd instead of emitting anything. The settings and back-arrow branches build their
+ * vector images on first use and keep
  * them in static fields of VaccineScreens and BackIcons. Later calls, and any other reader of
  * those fields, therefore share one image. Label branches pass a Polish and an English string to
  * AppUtils.localize and hand the result on for display.
@@ -49,12 +50,21 @@
     @Override // B3.e_2
     public final Object d(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
+        // The body runs unless the low two bits equal 2 and the composer also reports it may
+        // skip. For example, flags 6 give 6 & 3 = 2 and allow skipping, while flags 0 or 1 always
+        // run the body. Testing this once here lets a skipped call return without dispatching on
+        // classId, and no branch has to repeat the test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            // Nothing is drawn.
+            composer.M();
+            return p3.l_2.a;
+        }
+        // Filled in by the label branches and drawn by the single r3_2.b call after the switch.
+        String label;
         switch (this.classId) {
             case 0:
-                // The body runs unless the low two bits equal 2 and the composer also reports it
-                // may skip. For example, flags 6 give 6 & 3 = 2 and allow skipping, while flags 0
-                // or 1 always run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                // The braces keep this branch's locals confined to it.
+                {
                     t0.e_2 imageVector = VaccineScreens.settingsIcon;
                     // The field stays null only until the first build stores a result into it.
                     // After that, this block is skipped and the stored image is reused.
@@ -188,63 +198,37 @@
                     G1_2.a(imageVector, j4.b_2.U(app.baby.res.R.string.navSettings, composer), null, 0L, composer, 0, 12);
                     return p3.l_2.a;
                 }
-                // Reached only when the flags' low bits are 2 and the composer is skipping.
-                // Nothing is drawn.
-                composer.M();
-                return p3.l_2.a;
             // The add-child icon comes from AddChildIcons.addChild() on every run; this class does
             // not cache it.
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    G1_2.a(AddChildIcons.addChild(), AppUtils.localize("Dodaj dziecko", "Add child"), null, 0L, composer, 0, 12);
-                    return p3.l_2.a;
-                }
-                composer.M();
+                G1_2.a(AddChildIcons.addChild(), AppUtils.localize("Dodaj dziecko", "Add child"), null, 0L, composer, 0, 12);
                 return p3.l_2.a;
-            // Cases 2 to 6, 9 and 10 differ only in their text. Each passes one localized string
-            // to r3_2.b; all other arguments are constants, including the final 131070.
+            // Cases 2 to 6, 9 and 10 differ only in their text. Each picks one localized string
+            // for label; the r3_2.b call after the switch passes it on with the other arguments,
+            // all constants including the final 131070.
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Imię", "Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Imię", "Name");
+                break;
             // Uses the same Polish and English pair as case 5.
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Wartość", "Value"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Wartość", "Value");
+                break;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // The Polish and English texts mark the note as optional, whereas case 6 uses
-                    // the shorter Notatka / Note.
-                    r3_2.b(AppUtils.localize("Notatka (opcjonalnie)", "Note (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                // The Polish and English texts mark the note as optional, whereas case 6 uses
+                // the shorter Notatka / Note.
+                label = AppUtils.localize("Notatka (opcjonalnie)", "Note (optional)");
+                break;
             case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Wartość", "Value"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Wartość", "Value");
+                break;
             case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Notatka", "Note"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Notatka", "Note");
+                break;
             // Back-arrow branch. It is cached in BackIcons.backIcon in the same way the settings
             // icon is cached in VaccineScreens.
             case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                // The braces keep this branch's locals confined to it.
+                {
                     t0.e_2 imageVector2 = BackIcons.backIcon;
                     if (imageVector2 == null) {
                         // The builder is named Outlined.ArrowBack. The path data that follows is
@@ -274,41 +258,25 @@
                     G1_2.a(imageVector2, AppUtils.localize("Wstecz", "Back"), null, 0L, composer, 0, 12);
                     return p3.l_2.a;
                 }
-                composer.M();
-                return p3.l_2.a;
             // Delegates all its content to ShellKt.ShellAction, with fixed arguments 0, 1 and null
             // and the composer in the third position.
             case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    ShellKt.ShellAction(0, 1, composer, null);
-                    return p3.l_2.a;
-                }
-                composer.M();
+                ShellKt.ShellAction(0, 1, composer, null);
                 return p3.l_2.a;
             case 9:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Szczepienie", "Vaccination"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Szczepienie", "Vaccination");
+                break;
             // The Polish label includes extra wording that the English label, just Name, does not.
             case 10:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Nazwa (z karty szczepień)", "Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Nazwa (z karty szczepień)", "Name");
+                break;
             // Serves classId 11 and every other unlisted id. The English text is just Note, while
             // the Polish text adds an example.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    r3_2.b(AppUtils.localize("Notatka (np. dawka 2, przychodnia)", "Note"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return p3.l_2.a;
-                }
-                composer.M();
-                return p3.l_2.a;
+                label = AppUtils.localize("Notatka (np. dawka 2, przychodnia)", "Note");
+                break;
         }
+        r3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return p3.l_2.a;
     }
 }
